The privacy screen is only half covered. On the default path the test taps the personalized choice, and with adsShown set it taps the non-personalized one, so neither button is ever checked on the other path. A mix-up in that pairing would go unnoticed. Please cover the opposite pairing too, so that each choice is shown to be stored and to lead to the right screen on both paths.

The existing privacy test runs one fixed route. On the default path it waits for personalizedButton to be shown, taps it, checks that AccessPolicy.isPersonalizedAdsAllowed is true and waits for SubscriptionFragment. It then sets activity.adsShown, opens a fresh PrivacyFragment for item 0, taps nonPersonalizedButton, checks that the flag is false and expects MyContentListFragment. That leaves two pairings untested: non-personalized without adsShown, and personalized with adsShown. If the destination were tied to the button rather than to adsShown, this test would still pass, even though the class comment says adsShown is what changes where the privacy screen leads.

I want a second test that runs the mirror route. On the default path it taps nonPersonalizedButton, checks that the flag is false and waits for SubscriptionFragment. With adsShown set it taps personalizedButton on a fresh privacy screen, checks that the flag is true and expects the list at once, as the existing comment states for that path. I could fold both routes into the first test. A separate test is better, because it starts with a fresh start(true), so the stored choice from the first route cannot leak into the second. It also gives a clear name when one pairing breaks. Each test probably gets its own application state under Robolectric, so the first screen should again be PrivacyFragment, and the new test waits for it just as the others do.

The existing privacy test always waits for a button to be shown and then taps it. Both routes need that same pair of calls twice, so I am adding a small static helper next to text() that waits until the view with the given id is shown and then taps it. It calls only waitFor and tap from AppHost, which the file already imports statically. I leave the existing test as it is, so none of its checks or comments change.

One case is weak by nature. On the default path the non-personalized tap may only confirm a value that was already false before any choice. The second route makes up for that: there the flag goes from false to true, and the test checks it after tapping personalizedButton. The wait for SubscriptionFragment on the default path copies the first test, because that move is not immediate there. The list check with adsShown stays a plain assertTrue, since the existing comment says no wait is needed.

Today the opposite route is not run at all. With the new test, the non-personalized tap with adsShown false should leave isPersonalizedAdsAllowed false and end on SubscriptionFragment. The personalized tap with adsShown true should leave it true and end on MyContentListFragment. If either destination depends on the button instead of on adsShown, one of these assertions fails.

@@ -40,6 +40,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the id is shown, meaning it and every ancestor are visible, and
+     * then taps it, since tapping at once can miss a button that is still hidden.
+     */
+    static void tapWhenShown(View root, int id) throws Exception {
+        waitFor(() -> root.findViewById(id).isShown());
+        tap(root, id);
+    }
+
     @Test
     public void privacyStoresEachChoiceThenMovesOn() throws Exception {
         MainActivity activity = start(true);
@@ -59,6 +68,22 @@
         waitFor(() -> again.findViewById(R.id.nonPersonalizedButton).isShown());
         tap(again, R.id.nonPersonalizedButton);
         assertFalse(AccessPolicy.isPersonalizedAdsAllowed(activity));
+        assertTrue(screen(activity) instanceof MyContentListFragment);
+    }
+
+    @Test
+    public void privacyStoresTheOppositeChoiceOnEachPath() throws Exception {
+        MainActivity activity = start(true);
+        waitFor(() -> screen(activity) instanceof PrivacyFragment);
+        // The mirror of the test above: the non-personalized choice on the default path and the
+        // personalized choice with adsShown set, so each button is covered on both paths.
+        tapWhenShown(screen(activity).getView(), R.id.nonPersonalizedButton);
+        assertFalse(AccessPolicy.isPersonalizedAdsAllowed(activity));
+        waitFor(() -> screen(activity) instanceof SubscriptionFragment);
+
+        activity.adsShown = true;
+        tapWhenShown(open(activity, 0, new PrivacyFragment()).getView(), R.id.personalizedButton);
+        assertTrue(AccessPolicy.isPersonalizedAdsAllowed(activity));
         assertTrue(screen(activity) instanceof MyContentListFragment);
     }
 
